Tapping submit on the call-car sheet can end with nothing happening at all, or with a crash. The city list can fail to load or not contain the pickup city, the pickup city name can be missing, the auth status can be unknown, or a server reply can come back empty. In each case the user is left staring at the sheet with no idea why no order was placed. Every way the submit chain can stop should tell the user why, in words they can act on. Missing server data should fail cleanly instead of throwing.

The submit path runs through a chain of callbacks. onClick checks that both addresses exist and asks AuthPresenter for the auth status. onAuthStatus either shows one of the auth dialogs or calls loadCityAndCheck. That method fetches the city list and then goes either to checkContactStatus directly or through checkCrossBorder. The contact status finally decides how createOrder runs. Several of these steps can stop the chain without any feedback, and a few can throw on missing data. That is the weakness I want to close.

The first silent stop is loadCityAndCheck itself. Its doc comment says plainly that without a pickup address the submit "ends silently". onClick already guards the pickup, but loadCityAndCheck is reached asynchronously after the auth round trip, so I want its own else branch to repeat the same "请选择上车地点" toast that onClick uses. In handleCityList, a null or empty area list just returns, and the comment there admits it "ends the submit without a message". Worse, when the pickup city matches no entry, the loop falls through, "nothing further happens and no order is placed". Take a pickup in a city the list does not contain. Today the spinner from the ApiSubscriber closes and the sheet just sits there. With the change, the loop returns as soon as it hands off to checkContactStatus or checkCrossBorder. Falling out of the loop then means no match, and that shows "当前城市暂未开通服务". An empty list shows a retry tip instead.

The match comparison in that loop is also fragile. It calls equals on each entry's area name, so a single list entry with a null name throws. A pickup whose city name is null silently matches nothing. I read the pickup city once. If it is empty, I tell the user the pickup city could not be recognised, and otherwise I compare with startCity.equals(entryName). For non-null values that gives the same answer as before, and a null entry name simply does not match instead of throwing. The break inside the matched branch becomes a return so that the "not open" toast after the loop is reached only on a real miss.

onAuthStatus compares with status.equals("0") and so on. A null status from the presenter throws before any dialog appears, and any value other than "0", "2", "-1" or "1" falls off the end with no feedback. I switch to "0".equals(status) style comparisons and add a final else that shows "获取认证状态失败，请稍后重试". The four known statuses keep exactly their current dialogs and routing. I leave the outer context instanceof Activity guard alone, because the constructor already insists on a BaseAppCompatActivity, so that branch is effectively always taken.

checkCrossBorder compares getAddrCityName() of pickup and drop-off by calling equals on the pickup's name. A null pickup city throws. A null drop-off city gives false, and the user then sees "暂不支持跨城市订单", which blames a cross-city trip when the real problem is that one address has no city at all. I read both names first. If either is empty, I show a tip asking the user to choose the addresses again. Otherwise the comparison and both outcomes stay as they are. Through loadCityAndCheck the pickup city has already matched a list entry, so in practice the new branch fires mainly for a drop-off without a city. The doc comment gets a sentence for it.

In checkContactStatus, onStatusResult dereferences resultBean without a check, and on failure it toasts getMessage() as is. An empty server message therefore produces a blank toast. I add a retry tip that is used both for a null result and as the fallback when the message is empty. A successful result still calls createOrder with "1".equals(getStatus()), so the addContact decision does not move.

On the order result itself, handleOrderResult calls returnBean.isPoorMan() first, and only the later else-if checks returnBean != null. A null result therefore throws inside onSuccess rather than reaching the onError it was clearly meant to reach. I put the null check right after the rider is saved, so the contact save still happens as it does today. The check passes new Throwable("NewOrderResultBean is null") to onError and returns. The existing final else keeps calling onError, but its message now says the result has no order id, because a null result can no longer get there. I keep the redundant returnBean != null in the else-if rather than reshape a condition that otherwise works. What onError shows to the user is decided in ApiSubscriber, probably a generic toast. The point here is that the path reaches it at all and carries a message that matches the actual case.

In the same request, showErrorToast for status 10 puts ex.message into a MakeSureDialog. An empty server message yields a dialog with no content and only a confirm button. Status 10 is the anti-repeat code, so the local common_order_repeatedly string is the honest fallback. It is the same text the local repeat check in createOrder already shows, which keeps the two repeat paths consistent.

I considered funnelling all of this into a single helper that takes a server message and a fallback. The cases differ, though: some are toasts, one is a dialog, one goes through onError, and some have no server message at all. A helper would mostly hide which text belongs to which stop, so I keep each message next to the condition that triggers it, in the same inline ToastUtil.show style the file already uses. I also keep the messages in Chinese like the existing user-facing texts.

Nothing visible to callers changes. bindTrip, initViews, dismiss and onActivityResult keep their behaviour. The order request body is built exactly as before, and none of the successful routes change: auth "1", a matched city with flag 1 or the same city, contact status "1" or otherwise. The difference shows only on paths that used to stop silently or throw. The comments on loadCityAndCheck, handleCityList, checkCrossBorder, checkContactStatus, handleOrderResult and the status 10 branch are updated so they no longer promise silence.

Tests should pin each stop. A null auth status and an auth status of "3" each show the auth tip and make no city request. A city list with no entry equal to the pickup city shows the "not open" tip and does not query the contact status. A list entry with a null area name no longer throws. A matched city still reaches checkContactStatus exactly once, because the return replaces the break. A null drop-off city in checkCrossBorder shows the address tip, not the cross-city dialog. A null contact result, and a failed one with an empty message, show the retry tip. A null order result reaches onError without throwing, and a status 10 error with an empty message shows the repeat-order text.

@@ -464,11 +464,12 @@
                     @Override
                     protected void showErrorToast(ApiException ex) {
                         // Status 10 is shown as the server message in a confirm dialog, posted to
-                        // the view. Every other error uses the subscriber's default toast.
+                        // the view. An empty server message falls back to the local repeat-order
+                        // text. Every other error uses the subscriber's default toast.
                         if (ex.status == 10) {//防重提示 状态码写死10
                             CallCarBottomView.this.getView().post(() -> new MakeSureDialog.Builder(context)
                                     .setTitle("")
-                                    .setContent(ex.message)
+                                    .setContent(TextUtils.isEmpty(ex.message) ? context.getString(R.string.common_order_repeatedly) : ex.message)
                                     .setPositiveButton(context.getString(R.string.dialog_button_know1), (dialog, what) -> dialog.dismiss())
                                     .create()
                                     .show());
@@ -478,10 +479,10 @@
                     }
 
                     // Runs on a successful create. A rider who is not the user is saved through
-                    // contactDao.replace, and the DAO is recreated if it has been cleared. The
-                    // low-balance case is checked first. Otherwise the result must carry a
-                    // non-empty order id to open the order page, and anything else is passed to
-                    // onError.
+                    // contactDao.replace, and the DAO is recreated if it has been cleared. A null
+                    // result is then passed to onError before anything reads it. The low-balance
+                    // case is checked next. Otherwise the result must carry a non-empty order id
+                    // to open the order page, and anything else is passed to onError.
                     public void handleOrderResult(NewOrderResultBean returnBean) {
                         Map<String, String> map = new HashMap<>();
                         Analytics.trackEventWithMap("下单请求成功", map);
@@ -494,6 +495,10 @@
                             contactDao.replace(bean);
                         }
 
+                        if (returnBean == null) {
+                            onError(new Throwable("NewOrderResultBean is null"));
+                            return;
+                        }
                         if (returnBean.isPoorMan()) {//余额不足
                             // The recharge dialog is built only when the context is not an
                             // activity, or is an activity that is not finishing. The cancel button
@@ -538,7 +543,7 @@
                             ((Activity) context).startActivityForResult(data, 20019);
                             CallCarBottomView.this.dismiss();
                         } else {
-                            onError(new Throwable("NewOrderResultBean is null"));
+                            onError(new Throwable("NewOrderResultBean has no orderId"));
                         }
                     }
                 });
@@ -556,13 +561,18 @@
     Dialog crossBorderDialog;
 
     /**
-     * Reached only when the pickup city's cross-city flag is not 1. Different city names show the
-     * tip and stop the submit. The same city continues to checkContactStatus. A missing bean or
-     * address shows a toast instead.
+     * Reached only when the pickup city's cross-city flag is not 1. A missing city name on either
+     * address shows a tip asking to choose the addresses again. Different city names show the
+     * cross-city tip and stop the submit. The same city continues to checkContactStatus. A missing
+     * bean or address shows a toast instead.
      */
     private void checkCrossBorder() {//校验跨城市数据
         if (callCarBean != null && callCarBean.getStartAddr() != null && callCarBean.getEndAddr() != null) {
-            if (!callCarBean.getStartAddr().getAddrCityName().equals(callCarBean.getEndAddr().getAddrCityName())) {
+            String startCity = callCarBean.getStartAddr().getAddrCityName();
+            String endCity = callCarBean.getEndAddr().getAddrCityName();
+            if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)) {
+                ToastUtil.show("无法识别上下车地点所在城市，请重新选择地址");
+            } else if (!startCity.equals(endCity)) {
                 if (crossBorderDialog == null) {
                     crossBorderDialog = DialogHelper.createTipDialog(context, "暂不支持跨城市订单，请重新输入下车地址");
                 }
@@ -579,7 +589,8 @@
     /**
      * Queries the status for the logged-in user's phone. Both the cross-city-open path and the
      * same-city path end here. On success, createOrder runs with addContact true only when the
-     * status string equals "1". Any other result shows the server message.
+     * status string equals "1". A failed result shows the server message, or a retry tip when
+     * that message is empty. A missing result shows the same retry tip.
      */
     private void checkContactStatus() {//当地开放跨城，检测联系人信息
         new ContactApi().queryContactStatus(UserManager.getInstance().getPhone(), new ApiSubscriber() {
@@ -589,10 +600,13 @@
             }
 
             public void onStatusResult(ContactStatusResultBean resultBean) {
-                if (resultBean.isSuccess()) {
+                String retryTip = "联系人状态查询失败，请稍后重试";
+                if (resultBean == null) {
+                    ToastUtil.show(retryTip);
+                } else if (resultBean.isSuccess()) {
                     createOrder("1".equals(resultBean.getStatus()));
                 } else {
-                    ToastUtil.show(resultBean.getMessage());
+                    ToastUtil.show(TextUtils.isEmpty(resultBean.getMessage()) ? retryTip : resultBean.getMessage());
                 }
             }
         });
@@ -736,21 +750,25 @@
     @Override
     public void onAuthStatus(String status) {
         if (context instanceof Activity) {
-            if (status.equals("0")) {
+            if ("0".equals(status)) {
                 authPresenter.getAucherizedDialog().show();
-            } else if (status.equals("2")) {
+            } else if ("2".equals(status)) {
                 authPresenter.getAucherizingDialog().show();
-            } else if (status.equals("-1")) {
+            } else if ("-1".equals(status)) {
                 authPresenter.getAucherizedWithoutNameDialog().show();
-            } else if (status.equals("1")) {
+            } else if ("1".equals(status)) {
                 loadCityAndCheck();
-            }
-        }
-    }
-
-
-    /**
-     * Runs only when a pickup address exists. Otherwise the submit ends silently.
+            } else {
+                // A null or unrecognised status stops the submit with a retry tip.
+                ToastUtil.show("获取认证状态失败，请稍后重试");
+            }
+        }
+    }
+
+
+    /**
+     * Runs only when a pickup address exists. Otherwise the user is asked to choose a pickup
+     * address, with the same toast as the submit click.
      */
     private void loadCityAndCheck() {//判断当地是否开放跨城
         if (callCarBean != null && callCarBean.getStartAddr() != null) {
@@ -761,16 +779,22 @@
                 }
 
                 public void handleCityList(CityBean city) {
-                    // A null or empty area list ends the submit without a message.
+                    // A null or empty area list stops the submit with a retry tip.
                     if (city == null || city.getArea() == null || city.getArea().isEmpty()) {
+                        ToastUtil.show("获取开通城市失败，请稍后重试");
                         return;
                     }
                     // The whole list is stored in CityManager once, then this returns on the first
-                    // city whose name equals the pickup city. If no entry matches, nothing further
-                    // happens and no order is placed.
+                    // city whose name equals the pickup city. A pickup without a city name, or one
+                    // that matches no entry, stops the submit with a tip and places no order.
                     CityManager.getInstance().setDredgecity_list(city);
+                    String startCity = callCarBean.getStartAddr().getAddrCityName();
+                    if (TextUtils.isEmpty(startCity)) {
+                        ToastUtil.show("无法识别上车地点所在城市，请重新选择上车地点");
+                        return;
+                    }
                     for (int i = 0; i < city.getArea().size(); i++) {
-                        if (city.getArea().get(i).getArea().equals(callCarBean.getStartAddr().getAddrCityName())) {
+                        if (startCity.equals(city.getArea().get(i).getArea())) {
                             // A flag of 1 skips the same-city check and goes straight to the
                             // contact status. Any other value requires pickup and drop-off to be
                             // in the same city.
@@ -779,11 +803,14 @@
                             } else {
                                 checkCrossBorder();
                             }
-                            break;
+                            return;
                         }
                     }
+                    ToastUtil.show("当前城市暂未开通服务");
                 }
             });
+        } else {
+            ToastUtil.show("请选择上车地点");
         }
     }
 
